The money tests spend more work than they need in the steps every withdrawal and deposit test repeats. The helper that funds the account reads the whole payment page into memory only to throw it away. The waits for the withdrawal confirmation and for the resent code do costlier lookups on every poll than they need to. Once the confirmation wait succeeds, the same fragment is looked up a second time, and the payment-page search always walks the entire child list. These steps should do only the work their result needs. Every check must stay exactly as strict as it is today.

Four of the six tests call fundAccount, and it ends by opening the deposit's payment endpoint and calling readAllBytes on the stream. The comment explains why: the stand-in credits the deposit only once the page has been fetched through. Nothing ever looks at the bytes, though. readAllBytes still grows an array large enough for the whole body and returns it, only for the result to be dropped. I will drain the stream through one fixed 8192-byte buffer until read returns -1. The page is still read to the end, so the server sees exactly the same fetch and the 50,000 is credited just as before. The only difference is that no copy of the body is kept. The comment above gets one extra sentence saying so. The other readAllBytes call, in the card-deposit test, stays as it is, because that test checks the body for "received".

confirmWithdrawal is called by three tests. Its await lambda fetches the activity's support fragment manager, computes FullScreenDialogFragment.class.getName(), and runs findFragmentByTag on every poll. After the wait succeeds, it does the whole lookup a second time to get the fragment it will click. I will compute the tag string and the manager once, before the wait. The lambda then stores what it finds in a one-element array, and that stored fragment is cast and used. The card-deposit test already uses this pattern for the started Intent, so it fits the file. The manager belongs to the activity and does not change while it lives. The fragment the wait found is therefore the same one the old second lookup would have returned, because nothing runs between the two. The idle() call before the confirm click stays where it is.

In the resend test, the await condition currently checks !first.equals(backend.server().lastOtp()) before it reads codes.isSendingOtp. The && operator is symmetric in its result, so I will put the LiveData read first. While the resend is still in flight, isSendingOtp is probably true, so each poll stops at a cheap local read and does not touch the stand-in. The wait ends under exactly the same condition: isSendingOtp is FALSE and lastOtp differs from first. I will also rewrite the comment so it names the two conditions in their new order.

The card-deposit test finds the payment WebView by walking every child fragment of the container. It overwrites page each time it meets a WebViewFragment, so the last one wins. To keep that exact meaning, I will walk the list from its end and break at the first WebViewFragment. I use a break rather than a page == null guard on purpose. If the last WebViewFragment had no view yet, the old loop would leave page as null. A null check would instead keep searching and might pick an earlier fragment, which would quietly change the result. The break returns that same last fragment's view, null or not.

Two examples show that the outcomes are unchanged. Suppose the container's children are [A, W1, B, W2], where W1 and W2 are WebViewFragments. The old loop assigns page from W1 and then from W2, ending with W2's view after four steps. The new loop checks W2 first and stops with the same view after one step. For the resend wait, suppose a poll sees isSendingOtp as true and lastOtp already changed. The old order calls the server and then reads the LiveData, and yields false. The new order reads only the LiveData and also yields false. Once isSendingOtp is FALSE and lastOtp has changed, both orders yield true.

I am not touching how await itself polls. It comes from the shared job steps and probably serves other test classes, so its timing is not this file's business. The same goes for cash(), which makes one request per call and is called only a couple of times per test.

No assertion becomes weaker. The balance checks against 39947.50, 50000 and 25000 stay, as do the URL prefix check and the refusal texts. The result-dialog checks, the dashboard check and the check that no OTP dialog is left open also stay. The only new names are locals, and the fully qualified FragmentManager and List follow the file's habit of spelling out one-off types such as ViewModelProvider.

Two things should keep pinning this down. Withdrawal tests that depend on fundAccount must still see the full 50,000 before withdrawing. If they do, the drained page was read to its end just as before. The card-deposit test must still find a WebView whose last loaded URL starts with the server's pay/ path, which shows the backward search picks the right fragment.

@@ -96,9 +96,13 @@
         deposit.setCurrency(CurrencyType.NGN);
         CustomerDepositResponse reply = (CustomerDepositResponse) send(deposit);
         // The deposit is credited only once its payment page is fetched, so reading the page
-        // through is what makes the 50,000 available.
+        // through is what makes the 50,000 available. The body itself is never looked at, so it is
+        // drained through one small buffer instead of being collected into an array.
         try (InputStream page = new URL(reply.getEndpoint()).openStream()) {
-            page.readAllBytes();
+            byte[] chunk = new byte[8192];
+            while (page.read(chunk) != -1) {
+                // nothing to keep; reading to the end is what counts
+            }
         }
     }
 
@@ -133,11 +137,14 @@
 
     private static void confirmWithdrawal(DashboardActivity activity) throws Exception {
         // The confirmation is a FullScreenDialogFragment on the activity's manager, found by its
-        // class name; idle() lets its dialog views exist before the confirm click.
-        await("the withdrawal confirmation", () -> activity.getSupportFragmentManager()
-                .findFragmentByTag(app.gift.dialog.FullScreenDialogFragment.class.getName()) != null);
-        app.gift.dialog.FullScreenDialogFragment confirm = (app.gift.dialog.FullScreenDialogFragment) activity
-                .getSupportFragmentManager().findFragmentByTag(app.gift.dialog.FullScreenDialogFragment.class.getName());
+        // class name; idle() lets its dialog views exist before the confirm click. The tag and the
+        // manager are fetched once, and the fragment the wait finds is the one clicked, so no
+        // second lookup follows the wait.
+        String tag = app.gift.dialog.FullScreenDialogFragment.class.getName();
+        androidx.fragment.app.FragmentManager manager = activity.getSupportFragmentManager();
+        Fragment[] found = new Fragment[1];
+        await("the withdrawal confirmation", () -> (found[0] = manager.findFragmentByTag(tag)) != null);
+        app.gift.dialog.FullScreenDialogFragment confirm = (app.gift.dialog.FullScreenDialogFragment) found[0];
         shadowOf(Looper.getMainLooper()).idle();
         confirm.getDialog().findViewById(R.id.withdrawalConfirm).performClick();
     }
@@ -211,10 +218,16 @@
         MultiPurposeActivity payment = Robolectric.buildActivity(MultiPurposeActivity.class, next[0]).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         WebView page = null;
-        // The loop keeps the view of the last WebViewFragment among the container fragment's
-        // children as the page.
-        for (Fragment f : payment.getSupportFragmentManager().findFragmentById(R.id.container).getChildFragmentManager().getFragments())
-            if (f instanceof WebViewFragment) page = (WebView) f.getView();
+        // The page is the view of the last WebViewFragment among the container fragment's
+        // children, so the search runs from the end and stops at the first match.
+        java.util.List<Fragment> children = payment.getSupportFragmentManager().findFragmentById(R.id.container)
+                .getChildFragmentManager().getFragments();
+        for (int i = children.size() - 1; i >= 0; i--) {
+            if (children.get(i) instanceof WebViewFragment) {
+                page = (WebView) children.get(i).getView();
+                break;
+            }
+        }
         String url = shadowOf(page).getLastLoadedUrl();
         // The page points under the server's pay/ path, and the balance stays at zero until that
         // page is fetched.
@@ -270,9 +283,11 @@
         String first = backend.server().lastOtp();
         dialog.requireView().findViewById(R.id.resendOTPBtn).performClick();
         app.network.VerificationViewModel codes = new androidx.lifecycle.ViewModelProvider(fragment).get(app.network.VerificationViewModel.class);
-        // The await needs both a changed lastOtp and isSendingOtp back to false, so the resend's
-        // reply has been handled before the dialog is looked up again.
-        await("the new code's reply", () -> !first.equals(backend.server().lastOtp()) && Boolean.FALSE.equals(codes.isSendingOtp.getValue()));
+        // The await needs both isSendingOtp back to false and a changed lastOtp, so the resend's
+        // reply has been handled before the dialog is looked up again. The LiveData is read
+        // first: while the resend is in flight, each poll stops there and leaves the server alone.
+        await("the new code's reply", () -> Boolean.FALSE.equals(codes.isSendingOtp.getValue())
+                && !first.equals(backend.server().lastOtp()));
         // The OTP dialog is looked up afresh after the resend instead of reusing the first
         // reference.
         OtpEntryDialog shown = otpDialog(fragment);
